Tapping Cancel on the token login confirmation page disables both OK and Cancel and then goes back. The only thing that enables them again is the dismissal of a dialog, and simply going back does not have to involve one. If the page's view is still alive when the user returns to it, both buttons are dead and the user can neither confirm nor leave with them. The same happens after tapping OK and leaving without a dialog. Both buttons should work on every new visit, while a double tap within one visit must still trigger only one action.

Both click handlers on this page begin in the same way: they set `isEnabled` to false on `okButton` and on `cancelButton`. Cancel then calls `backAction()` on the main activity, and OK calls `loginConfirm()`. The only code that sets the two buttons back to true is `dialogDismissed`. The comment above the OK handler says so directly, and so does the comment at the top of the file.

That pairing suits a failed confirm request, because an error dialog appears, the user closes it, and the buttons return. It does not suit Cancel. Going back is plain navigation, and nothing in the handler opens a dialog whose dismissal would undo the disabling. The same gap exists for OK if the user leaves the page some other way before any dialog has been shown.

This only hurts if the view survives while another page is current, and the code points that way. The comment on `updateTitleAndSubtitleTextViews` says it can run many times, once for each `dataChanged` notification, which makes most sense if the page keeps its view while data changes elsewhere in the flow. There is also an `onTabSelected` callback separate from view creation, so pages are probably kept by a pager. If the view were always rebuilt on return, the new buttons would simply start from the layout's state.

Take one concrete sequence under the present lines. The page opens with OK and Cancel both enabled, so the pair is true, true. The user taps Cancel, which makes it false, false, and then `backAction()` runs. The user goes forward again, `onTabSelected` is called and only tracks the view, so the pair is still false, false. Neither tap does anything until some unrelated dialog happens to be dismissed. With the new behaviour the first two steps are identical, but `onTabSelected` sets the pair to true, true, so the user can confirm or cancel again.

The second sequence is OK, then leaving without a dialog, then returning. Today it also ends at false, false. Afterwards it ends at true, true. A double tap on OK within one visit gives the same result before and after: the first tap disables both buttons before `loginConfirm()` is called, so the second tap lands on a disabled button and only one request is sent.

I choose `onTabSelected` because it marks the start of a visit, which is exactly the moment when a disabled state left over from the previous visit stops being meaningful. Enabling the buttons right after `backAction()` would reopen the window for a second tap during the transition, which the disabling exists to close. Not disabling on Cancel at all would have the same flaw, since a quick tap on OK could then start a confirmation while the page is going away.

Enabling them from `update` is tempting too, because a data change often precedes a return to this page. I reject it for two reasons. A notification can arrive while a confirm request is still running, and enabling OK at that point would allow a second request. A return without any data change would also remain broken. I therefore want the comment on `updateTitleAndSubtitleTextViews` to state that the refresh leaves the enabled state alone, so that nobody moves the logic there later.

There is one cost I accept. If the user taps OK, leaves while the request is still running and comes back before it finishes, OK is enabled and a second request can be sent. Preventing that would require knowing when the request ends, and the handlers passed to `subscribeUiWith` belong to other code. The alternative is a page with two dead buttons, which is worse, because the user has no way to recover from it on the page. The promise in the comments therefore becomes one request per tap within a visit, and the wording has to say that.

Selection can probably happen before the fragment has a view, for instance when the page is the first one shown. For that reason the shared way of switching the buttons reads the nullable `view` and does nothing when it is null, where `requireView()` would throw. `dialogDismissed` goes through the same path, so it also becomes a silent no-op without a view. With a view it still sets both buttons to true, exactly as it does now.

The two handlers repeat the same pair of lookups before their own action. Since the rule for disabling and enabling now has three users, I want it stated once: one function switches both buttons together, and another attaches a click action that disables them first. Each handler then contains only what differs, namely `backAction()` or `loginConfirm()`. The order inside a click stays the same, with disabling first and the action second.

Nothing changes for other code that touches this class. `FlowActionFunction` and `FlowNavigationAction` cast their first argument to `TokenLoginConfirmPageFragment`, and the page provider calls its constructor without arguments. The class name, the constructor and the signatures of the callbacks stay as they are, and the new functions are private. The tracking call in `onTabSelected` also remains, and it runs once per selection as before.

A test should pin down four things. After a click on Cancel both buttons are disabled, and a following `onTabSelected` on the same view enables both. The same holds after a click on OK. Calling `update` after a click on OK leaves both buttons disabled. Calling `onTabSelected` before the view exists does not throw from the button code. It still has to be checked that the flow does not call `onTabSelected` again while the page simply stays selected, because that would enable OK in the middle of a request.

@@ -4,8 +4,9 @@
  * and subtitle are shown. When it is false, the page shows a card for the game account with an
  * image, a name, a nickname, a level and the contact email. `updateTitleAndSubtitleTextViews`
  * fills the views when the view is created and again whenever the flow's `dataChanged` observable
- * notifies this page. The OK and Cancel buttons are disabled on click and turned back on only when
- * a dialog registered with the main activity is dismissed.
+ * notifies this page. A click on OK or Cancel disables both buttons. They are turned back on when a
+ * dialog registered with the main activity is dismissed, and whenever the page is selected again,
+ * because the view can outlive a single visit to the page.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -41,6 +42,29 @@
 internal class TokenLoginConfirmPageFragment : TokenLoginFlowPageFragment(), DialogDismissListener, Observer {
 
     /**
+     * Turns the OK and Cancel buttons on or off together. The page may be selected while it has no
+     * view. There is nothing to change then, so this reads the nullable `view` instead of calling
+     * `requireView()`.
+     */
+    private fun setConfirmButtonsEnabled(enabled: Boolean) {
+        view?.apply {
+            findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+            findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes a click on the button `buttonId` run `action`. Both buttons are disabled first, so a
+     * second tap can neither repeat the action nor start the other one.
+     */
+    private fun setSingleClickAction(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(buttonId).setOnClickListener {
+            setConfirmButtonsEnabled(false)
+            action()
+        }
+    }
+
+    /**
      * Sends the flow's `scidToken` for confirmation. `subscribeUiWith` gets this fragment as its
      * UI owner, the token-login bind action for success and the login error handler for failure.
      */
@@ -74,7 +98,8 @@
     /**
      * Rebuilds every view from the current `bound`, `system` and `email`. It can run many times,
      * because each `dataChanged` notification calls it, so each branch sets both the text and the
-     * visibility of the views it uses.
+     * visibility of the views it uses. It leaves the enabled state of the buttons alone, because a
+     * notification can arrive while a confirm request is still running.
      */
     private fun updateTitleAndSubtitleTextViews() {
         requireView().findViewById<TextView>(R.id.subtitleTextView)?.apply {
@@ -184,8 +209,7 @@
      * a click disabled them, for example after a failed request has shown its dialog.
      */
     override fun dialogDismissed(dialogFragment: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setConfirmButtonsEnabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,7 +231,13 @@
         }
     }
 
+    /**
+     * Turns the buttons back on for each new visit. A click leaves them disabled, and going back
+     * and returning does not have to dismiss any dialog, so without this the buttons could stay
+     * disabled for as long as the view lives.
+     */
     override fun onTabSelected() {
+        setConfirmButtonsEnabled(true)
         MiscUtils.trackView2(SupercellId, StringLookup.lookup(7512))
     }
 
@@ -222,23 +252,15 @@
         }
         updateTitleAndSubtitleTextViews()
 
-        // Cancel disables both buttons before going back, so a second tap cannot start another
-        // action.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).apply {
-            setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-                this@TokenLoginConfirmPageFragment.getMainActivity()?.backAction()
-            }
-        }
-        // OK disables both buttons before confirming, so the confirm request cannot be sent twice.
-        // They come back on only through `dialogDismissed`.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
-            setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-                loginConfirm()
-            }
+        // Going back does not have to destroy this view. The buttons that Cancel disables are
+        // turned on again in `onTabSelected` when the user returns.
+        setSingleClickAction(R.id.cancelButton) {
+            getMainActivity()?.backAction()
+        }
+        // A double tap on OK must not send the confirm request twice. The buttons come back on
+        // through `dialogDismissed`, or in `onTabSelected` on the next visit.
+        setSingleClickAction(R.id.okButton) {
+            loginConfirm()
         }
 
         loginFlowFragment?.apply {
